The per-network part of applyThirdPartyConsent repeats the same consent precedence five times: bypass grants consent, otherwise an AppLovinSdkUtils lookup for the network's numeric id when that class is present, otherwise the first-purpose flag. Each copy differs only in its id and in which lookup it uses. That makes the method long and hard to audit, and any correction to the precedence has to be made five times without slipping. Each network should resolve its consent through one shared rule. The flags sent to every SDK must stay exactly as they are today.

The second stage of applyThirdPartyConsent runs once the consent status is known and is neither NOT_REQUIRED nor UNKNOWN. It reads isUmpBypassed into z and hasPurposeConsent into a local, then walks through the networks. AdColony takes the simple form, hasPurposeConsent || z. The next five blocks, for AppLovin, InMobi, Vungle, MBridge and Facebook, are all the same shape. Each declares a boolean set to false and sets it to true when z holds. Otherwise, if AdsManager.classExists reports AppLovinSdkUtils, it asks that class for a Boolean about one numeric id and converts it with Boolean.TRUE.equals. Otherwise it falls back to hasPurposeConsent. Only after that does each block call its own SDK.

The copies differ in exactly two things: the numeric id and which AppLovinSdkUtils method is asked. AppLovin uses getAdditionalConsentStatus with 1301 and Facebook uses getAdditionalConsentStatus with 89. InMobi, Vungle and MBridge use getTcfConsentStatus with 333, 667 and 867. Everything else is duplicated, including the null handling. Only the first copy carries the comment explaining why Boolean.TRUE.equals is used, so a reader of the later blocks has to notice they do the same thing. Any change to the rule, such as treating a null answer differently, means touching five places and hoping none is missed. Mixing up the two lookup methods while copying a block is an easy mistake, and nothing in the shape of the code would reveal it.

I want one private method that holds the precedence. Each network block then reduces to a single call that names its id and its lookup kind. It takes the context, the bypass flag, the first-purpose flag, the numeric id and a boolean choosing the additional-consent lookup over the TCF lookup. It returns true immediately when bypassed. When AdsManager.classExists says AppLovinSdkUtils is absent, it returns the first-purpose flag. Otherwise it asks the chosen method and returns Boolean.TRUE.equals of the answer. The null-handling comment moves into it, so it applies once, where the conversion happens.

I considered leaving the variable declarations as they are and only pulling out the AppLovinSdkUtils lookup. That would still leave the bypass check and the fallback copied five times, and those are exactly the parts of the precedence most likely to change together. I also considered computing all five answers up front into fields or a map keyed by id. That would change when classExists and the AppLovinSdkUtils calls run relative to each SDK's own presence check. Today a network whose SDK class is missing never triggers a lookup for its id, and I want to keep that. A call placed inside each existing if block preserves both the order and the laziness.

The lookup kind could be two separate methods, an int code or a boolean. Two helpers would duplicate the bypass and fallback again, which defeats the purpose. An int code would need constants to be readable. A boolean named for the additional-consent case is the smallest choice. The helper's comment spells out what true and false select, so the call sites stay honest about which lookup they get.

AdColony stays outside the helper. Its block never consults AppLovinSdkUtils and uses only hasPurposeConsent || z, with the framework marked required in both branches. Routing it through the helper would change its answer whenever AppLovinSdkUtils is present, so it keeps its current form.

One comment has to change. The comment before the AdColony block says each network below uses the same precedence, including the AppLovinSdkUtils answer. That is already not true of AdColony, and after the rewrite the precedence lives in the helper, not in the blocks. I'll reword it to say that bypass grants consent everywhere, that AdColony otherwise follows the first-purpose flag, and that the rest resolve through the helper with their own id and lookup kind. The comment above AppLovinPrivacySettings.setHasUserConsent, about using the method's context argument, stays true. The helper receives that same argument, not the stored application context.

The context point matters for exactness. Every AppLovinSdkUtils call today passes the context parameter of applyThirdPartyConsent, not this.context. The helper takes a Context parameter and each call site passes context, so that stays the same. The helper's parameter shadows the field, the same way the enclosing method's parameter already does.

Short-circuiting has to match too. With z true, the current blocks never call classExists for AppLovinSdkUtils and never call either lookup. The helper returns before both, so a bypassed user causes no AppLovinSdkUtils traffic, as today. With z false, the order is classExists first and then the lookup, which the helper keeps.

Take a user who is not bypassed, whose IABTCF_PurposeConsents is "0111", and whose app ships AppLovinSdkUtils. Suppose getTcfConsentStatus(667, context) returns null. Today the Vungle block sets vungleConsent to Boolean.TRUE.equals(null), which is false, and calls setGDPRStatus(false, "1.0.0"). Under the helper the call with 667 and the TCF lookup takes the same path to Boolean.TRUE.equals(null) and returns false, so setGDPRStatus gets the same arguments. hasPurposeConsent is false here, but it plays no part because the class is present.

Take the same user in an app without AppLovinSdkUtils. Every block today falls to hasPurposeConsent, which is false for "0111", so AppLovin gets setHasUserConsent(false, context). MBridge gets 0 in both of its calls, and Facebook gets the LDU options with 1 and 1000. The helper returns hasPurposeConsent for each id, giving the same false and the same SDK calls. If the key_bypass_ump flag is then set, BypassUmpListener reapplies consent. z becomes true, every helper call returns true, and MBridge gets 1 and Facebook the empty options array, as today.

Nothing outside this method changes. The AppLovinSdkUtils import is still used by the helper, the other imports are untouched, and no public member is added or renamed. BypassUmpListener and ConsentResultForwarder call applyThirdPartyConsent with a context exactly as before. The Adjust stage and the early return for empty, NOT_REQUIRED or UNKNOWN statuses are not involved.

A test should pin the mapping from network to id and lookup kind, since that is where a slip would be easy. With AppLovinSdkUtils stubbed, it should check that AppLovin asks the additional-consent lookup for 1301, Facebook for 89, and InMobi, Vungle and MBridge the TCF lookup for 333, 667 and 867. It should also check that a null answer yields no consent, that bypass yields consent without any lookup, and that without AppLovinSdkUtils every network follows the first character of IABTCF_PurposeConsents, with an empty string counting as consent.

@@ -173,6 +173,26 @@
     }
 
     /**
+     * Resolves one network's consent with the shared precedence: bypass grants consent, else the
+     * AppLovinSdkUtils answer for vendorId when that class is present, else the first-purpose flag.
+     * A true additionalConsent asks getAdditionalConsentStatus; false asks getTcfConsentStatus.
+     * No lookup is made when bypassed or when AppLovinSdkUtils is absent.
+     */
+    private boolean resolveNetworkConsent(Context context, boolean bypassed, boolean hasPurposeConsent, int vendorId, boolean additionalConsent) {
+        if (bypassed) {
+            return true;
+        }
+        if (!AdsManager.classExists("com.applovin.sdk.AppLovinSdkUtils")) {
+            return hasPurposeConsent;
+        }
+        Boolean result = additionalConsent
+                ? AppLovinSdkUtils.getAdditionalConsentStatus(vendorId, context)
+                : AppLovinSdkUtils.getTcfConsentStatus(vendorId, context);
+        // Boolean.TRUE.equals maps a null result to false instead of throwing on unboxing.
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
      * Runs in two independent stages. First comes an Adjust third-party-sharing update when the
      * status is known and the Adjust class is present. Then per-network consent flags are set for
      * each ad SDK class found, a stage skipped when the status is empty, NOT_REQUIRED or UNKNOWN.
@@ -214,9 +234,9 @@
         if (TextUtils.isEmpty(status) || TextUtils.equals(status, "NOT_REQUIRED") || TextUtils.equals(status, "UNKNOWN")) {
             return;
         } else {
-            // Each network below uses the same precedence: bypass grants consent, else the
-            // AppLovin helper's answer for the network's numeric id when that class is present,
-            // else the first-purpose flag.
+            // Bypass grants consent to every network below. AdColony otherwise follows the
+            // first-purpose flag; the rest resolve through resolveNetworkConsent with their own
+            // numeric id and lookup kind.
             boolean z = isUmpBypassed();
             boolean hasPurposeConsent = hasPurposeConsent();
 
@@ -234,36 +254,14 @@
             }
 
             if (AdsManager.classExists("com.applovin.sdk.AppLovinPrivacySettings")) {
-                boolean applovinConsent = false;
-                if (z) {
-                    applovinConsent = true;
-                } else {
-                    if (AdsManager.classExists("com.applovin.sdk.AppLovinSdkUtils")) {
-                        Boolean result = AppLovinSdkUtils.getAdditionalConsentStatus(1301, context);
-                        // Boolean.TRUE.equals maps a null result to false instead of throwing on
-                        // unboxing.
-                        applovinConsent = Boolean.TRUE.equals(result);
-                    } else {
-                        applovinConsent = hasPurposeConsent;
-                    }
-                }
+                boolean applovinConsent = resolveNetworkConsent(context, z, hasPurposeConsent, 1301, true);
                 // Uses the method's context argument, whereas the preference reads above use the
                 // stored application context.
                 AppLovinPrivacySettings.setHasUserConsent(applovinConsent, context);
             }
 
             if (AdsManager.classExists("com.inmobi.sdk.InMobiSdk")) {
-                boolean inMobiConsent = false;
-                if (z) {
-                    inMobiConsent = true;
-                } else {
-                    if (AdsManager.classExists("com.applovin.sdk.AppLovinSdkUtils")) {
-                        Boolean result = AppLovinSdkUtils.getTcfConsentStatus(333, context);
-                        inMobiConsent = Boolean.TRUE.equals(result);
-                    } else {
-                        inMobiConsent = hasPurposeConsent;
-                    }
-                }
+                boolean inMobiConsent = resolveNetworkConsent(context, z, hasPurposeConsent, 333, false);
                 JSONObject consents = new JSONObject();
                 // A failed put is only printed; updateGDPRConsent still runs with whatever entries
                 // were added.
@@ -277,32 +275,12 @@
             }
 
             if (AdsManager.classExists("com.vungle.ads.VunglePrivacySettings")) {
-                boolean vungleConsent = false;
-                if (z) {
-                    vungleConsent = true;
-                } else {
-                    if (AdsManager.classExists("com.applovin.sdk.AppLovinSdkUtils")) {
-                        Boolean result = AppLovinSdkUtils.getTcfConsentStatus(667, context);
-                        vungleConsent = Boolean.TRUE.equals(result);
-                    } else {
-                        vungleConsent = hasPurposeConsent;
-                    }
-                }
+                boolean vungleConsent = resolveNetworkConsent(context, z, hasPurposeConsent, 667, false);
                 VunglePrivacySettings.setGDPRStatus(vungleConsent, "1.0.0");
             }
 
             if (AdsManager.classExists("com.mbridge.msdk.out.MBridgeSDKFactory")) {
-                boolean mbridgeConsent = false;
-                if (z) {
-                    mbridgeConsent = true;
-                } else {
-                    if (AdsManager.classExists("com.applovin.sdk.AppLovinSdkUtils")) {
-                        Boolean result = AppLovinSdkUtils.getTcfConsentStatus(867, context);
-                        mbridgeConsent = Boolean.TRUE.equals(result);
-                    } else {
-                        mbridgeConsent = hasPurposeConsent;
-                    }
-                }
+                boolean mbridgeConsent = resolveNetworkConsent(context, z, hasPurposeConsent, 867, false);
                 MBridgeSDK mbridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
                 // Both MBridge calls take 1 for consent and 0 otherwise.
                 mbridgeSDK.setUserPrivateInfoType(context, "authority_all_info", mbridgeConsent ? 1 : 0);
@@ -310,17 +288,7 @@
             }
 
             if (AdsManager.classExists("com.facebook.ads.AdSettings")) {
-                boolean fbConsent = false;
-                if (z) {
-                    fbConsent = true;
-                } else {
-                    if (AdsManager.classExists("com.applovin.sdk.AppLovinSdkUtils")) {
-                        Boolean result = AppLovinSdkUtils.getAdditionalConsentStatus(89, context);
-                        fbConsent = Boolean.TRUE.equals(result);
-                    } else {
-                        fbConsent = hasPurposeConsent;
-                    }
-                }
+                boolean fbConsent = resolveNetworkConsent(context, z, hasPurposeConsent, 89, true);
                 // With consent, an empty options array is set; without it, the LDU option with the
                 // two numeric arguments shown is applied.
                 if (fbConsent) {
